Pull-to-refresh on the share records screen discards the paging position before the server has answered. If the refresh fails, the old rows stay on screen but the position is already zero. The next load at the end of the list then fetches the first 20 records again and swaps them in for everything the user had scrolled through.

A failed refresh should leave both the rows and the paging position as they were, so that scrolling carries on from where it stood. A refresh answered without any record list should empty the screen, as an empty list already does, rather than keep outdated rows.

The trouble starts in onRefresh. It sets page to 0 and then asks the presenter for offset 0. At that moment nothing has come back, yet the only record of how many pages are on screen is already gone. The rows in records are untouched, so between the request and its answer the list and the counter describe two different things.

When the answer arrives, that mismatch is resolved, because onRecordsLoaded sees page at 0, clears records, fills them and advances page to 1. When the load fails, nothing resolves it. showError only shows a toast and onBaseRespFailed has an empty body, so page stays at 0 next to a list that may hold several pages.

Take a user with two full pages: records holds 40 rows, page is 2 and isLastPage is false. They pull to refresh and the request fails. Under the present lines page is now 0. Once the spinner is gone, stopping at the last row makes loadNextPage ask for offset 0 with a size of 20. The answer meets page at 0, so the 40 rows are cleared and the first 20 take their place. The user wanted row 41 and loses half the list instead.

With the new lines the same failed refresh leaves page at 2. The next scroll-end load calls requestPage with 2, which asks for offset 40, and the 20 records that come back are inserted at positions 40 to 59. page then becomes 3. The failure costs the user a toast and nothing more.

The root cause is that page has two jobs. It counts the pages received, which is what its comment says, and it also tells onRecordsLoaded whether an answer belongs to a refresh or to a further page. The second job is why onRefresh has to overwrite the first. I separate them: page keeps the count, and a new field, requestedPage, remembers which page was last asked for. onRecordsLoaded decides between replacing and appending by requestedPage.

One alternative is to save the old page in onRefresh and put it back in showError and onBaseRespFailed. I don't like it, because it relies on every failure passing through exactly those two callbacks, and on neither firing for some other reason. How the presenter reports each kind of failure still has to be checked. If page only ever moves in the success path, there is nothing to restore and no failure route can be forgotten.

Another idea is to work out the offset from records.size() and drop the counter. That fixes the offset after a failed refresh, but onRecordsLoaded would still need to know whether to replace or append, since the handler reads nothing from the response except the list. The remembered request is needed in either case, so I keep the offset arithmetic as it is.

Both requests go through one small method, requestPage, which stores the page index before it calls the presenter. The order matters: if the presenter ever answers during the call, the field must already be right. The page size appears as a bare 20 in the offset, in the requested count and in the short-page test, and paging only works if all three agree, so I give it a name while I am touching each of them.

The missing list is the second half of the same mismatch. Today a null list only sets isLastPage. After two full pages, a refresh answered that way leaves 40 old rows on screen, page at 0 and further loading switched off. An empty list on refresh, by contrast, clears the rows. Since the present comment already treats a missing list as the end of the data, the end of the data at offset 0 can only mean that there are no records. The new lines clear the list in both cases.

For a later page a missing list keeps its present meaning: no rows are added, page stays put and isLastPage becomes true. A short page also behaves as before. With 20 rows on screen and 15 more arriving, positions 20 to 34 are announced as inserted, page goes to 2 and isLastPage is set. A full page of exactly 20 still permits one more request.

A single remembered request is only sound while loads do not overlap. loadNextPage already refuses to run while the spinner shows, and a user's pull turns the spinner on by itself, so a scroll-end load should not overwrite the memory of a pending refresh. The reverse, a pull during a further-page load, is probably ruled out too, as the presenter presumably calls showLoading for each request and the widget ignores pulls while refreshing. I extend the comment on that check, because the new field leans on it.

If such an overlap did happen, with the further page answered first, the result is still better than today. At present the late page replaces everything and the refreshed first page is then appended below it. With requestedPage at 0 both answers replace, so the refreshed page is what remains. Answers arriving in the opposite order would still leave the wrong rows, and I leave that alone, because the callback has nothing with which to tell them apart.

isLastPage needs no special care after a failed refresh. If it was true, the rows on screen were already complete and remain so; if it was false, loading continues. It changes only in onRecordsLoaded. Nothing outside should notice the new members, since they are private: the view binding only holds the activity as its target, and the share screen's test refers to it by class. The overridden methods keep their signatures.

A test should feed two answers of 20 records, refresh, report an error and then trigger a scroll-end load, checking that the presenter is asked for offset 40 and that the list grows to 60 rows. A second should refresh successfully from 40 rows and expect only the new first page, with offset 20 asked for next. A third should answer a refresh with a null list and expect an empty adapter and no further request, and a fourth should do the same for a later page and expect the rows to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's share records in a pull-to-refresh vertical list that loads 20
  * records at a time. initData builds the list, adapter and listeners and then calls onRefresh,
- * which resets page to 0 and asks the presenter for offset 0. The presenter answers through
- * onRecordsLoaded, which replaces the rows on page 0 and appends them otherwise, then advances
- * page and updates isLastPage. LoadMoreScrollListener calls loadNextPage when scrolling stops on
+ * which asks the presenter for offset 0. Every request goes through requestPage, which remembers
+ * the page asked for in requestedPage. The presenter answers through onRecordsLoaded, which
+ * replaces the rows if the first page was asked for and appends them otherwise, then updates page
+ * and isLastPage. A load that fails changes none of these, so the rows on screen and the paging
+ * position always belong together. LoadMoreScrollListener calls loadNextPage when scrolling stops on
  * the last row, and showLoading and hideLoading drive the refresh spinner. The records list is
  * shared with RecordAdapter, so it is changed in place and the adapter is notified after each
  * change.
@@ -33,6 +35,11 @@
 
 public class ShareHeroRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ShareHeroContract.ShareHeroRecordView {
 
+    /**
+     * Number of records asked for at a time; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserManager accountManager;
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -44,15 +51,21 @@
     private List<ShareHeroRecordBean.ShareHeroRecord> records;
     private LinearLayoutManager layoutManager;
     /**
-     * Set once a response has no list or fewer than 20 records; while true, loadNextPage sends no
-     * request.
+     * Set once a response has no list or fewer than PAGE_SIZE records; while true, loadNextPage
+     * sends no request. A load that fails leaves it as it was.
      */
     private boolean isLastPage;
     /**
-     * Count of pages already received, so the next offset is page * 20; after two full pages page
-     * is 2 and the next request asks for offset 40.
+     * Count of the received pages that are on screen, so the next offset is page * PAGE_SIZE;
+     * after two full pages page is 2 and the next request asks for offset 40. It changes only when
+     * records arrive, never when a request is sent.
      */
     private int page;
+    /**
+     * Index of the page asked for last. The response does not say which page it holds, so
+     * onRecordsLoaded reads it here: 0 replaces the rows, anything else appends to them.
+     */
+    private int requestedPage;
     private ShareHeroContract.ShareHeroPresenter presenter;
 
     @BindView(R.id.appBarLayout)
@@ -60,10 +73,22 @@
 
     private void loadNextPage() {
         // The refreshing check keeps a scroll-end load from overlapping a pull-to-refresh while
-        // its spinner is showing.
+        // its spinner is showing. Without it, requestedPage would be overwritten before the
+        // refresh is answered.
         if (!mSwipeRefreshLayout.isRefreshing() && !isLastPage) {
-            presenter.loadShareRecords(accountManager.getUserId(), page * 20, 20);
-        }
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was.
+     *
+     * @param pageIndex index of the page, starting at 0
+     */
+    private void requestPage(int pageIndex) {
+        // Stored before the call, so that it is right however soon the answer comes.
+        requestedPage = pageIndex;
+        presenter.loadShareRecords(accountManager.getUserId(), pageIndex * PAGE_SIZE, PAGE_SIZE);
     }
 
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -127,9 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // With page at 0, onRecordsLoaded replaces the rows instead of appending them.
-        page = 0;
-        presenter.loadShareRecords(accountManager.getUserId(), page * 20, 20);
+        // page is left alone until the answer arrives: if the refresh fails, the old rows stay and
+        // loadNextPage has to go on from where they end.
+        requestPage(0);
     }
 
     @Override
@@ -145,26 +170,44 @@
     @Override
     public void onRecordsLoaded(ShareHeroRecordBean response) {
         List<ShareHeroRecordBean.ShareHeroRecord> list = response.getShareRecList();
-        // A missing list is treated as the end of the data, and page is left unchanged.
+        if (requestedPage == 0) {
+            replaceRecords(list);
+        } else {
+            appendRecords(list);
+        }
+        // A missing list is treated as the end of the data. Otherwise only a short page marks the
+        // end, so a full page of exactly 20 allows one more request, which then comes back short
+        // or empty.
+        isLastPage = list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the first page in place of all present rows. A missing list counts as an empty page, so
+     * no outdated rows are left behind.
+     */
+    private void replaceRecords(List<ShareHeroRecordBean.ShareHeroRecord> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * Adds a further page below the present rows. A missing list adds nothing and leaves page
+     * unchanged.
+     */
+    private void appendRecords(List<ShareHeroRecordBean.ShareHeroRecord> list) {
         if (list == null) {
-            isLastPage = true;
-        } else {
-            if (page == 0) {
-                records.clear();
-                records.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Only the new range is announced; with 20 rows and 15 more arriving, positions 20
-                // to 34 are inserted.
-                int start = records.size();
-                records.addAll(list);
-                adapter.notifyItemRangeInserted(start, list.size());
-            }
-            // Only a short page marks the end, so a full page of exactly 20 allows one more
-            // request, which then comes back short or empty.
-            isLastPage = list.size() < 20;
-            page++;
-        }
+            return;
+        }
+        // Only the new range is announced; with 20 rows and 15 more arriving, positions 20 to 34
+        // are inserted.
+        int start = records.size();
+        records.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        page = requestedPage + 1;
     }
 
     @Override
@@ -179,11 +222,13 @@
 
     @Override
     public void showError(int code, String msg) {
+        // The rows, page and isLastPage stay as they are, so scrolling can go on after a failure.
         ToastUtils.show(msg);
     }
 
     @Override
     public void onBaseRespFailed(BaseResp baseResp) {
+        // Nothing to undo: the paging position moves only in onRecordsLoaded.
 
     }
 }
